The keyboard customizing screen always opens on the Themes page, and nothing outside it can bring the user to another page. A screen that wants to send the user straight to the Font, Size or Color page has to open the screen and leave the user to find the tab. I want the screen to be able to open on a chosen page, and to switch to a page on request while it is showing. Opening it the usual way must still land on Themes. Opening on a page should not trigger an ad the user never tapped for.

Today the fragment builds its four tabs in onCreateView, hands a TabsPagerAdapter sized from tabLayout.getTabCount() to the ViewPager, and wires the two together: a TabLayoutOnPageChangeListener keeps the tab in step with swipes, and an OnTabSelectedListener moves the pager and runs the AdManager check. newInstance() puts an empty Bundle in the arguments, so there is nothing to read, and the pager never gets any setCurrentItem call except from a tab selection. The first page shown is therefore always position 0, Themes. MainActivity creates this screen through TabsFragment.newInstance() and probably has no other way to steer it.

That is the gap. Page positions are plain numbers inside the getItem switch. Callers have no named way to refer to a page, no way to say which page to open, and no handle to move the pager once the view exists.

I want to add public constants for the four positions, TAB_THEMES through TAB_COLOR, with values 0 to 3 in tab order. A caller then writes TAB_SIZE instead of guessing that Size is 2. The getItem switch uses the same constants, so the order comment above the addTab calls still holds and has one place to check against. I keep the constants public because the whole point is for MainActivity or any later caller to pass them.

For opening on a page I add an overload, newInstance(int initialTab), that stores the position in the arguments under a private key. The existing newInstance() delegates to it with TAB_THEMES. Its only visible difference is that the Bundle now carries 0 instead of nothing, and the fragment opens on Themes just as before. The call in MainActivity keeps compiling and behaving the same. I use arguments rather than a setter because the fragment framework keeps arguments across recreation, which is the usual way to pass this kind of start state.

The arguments are read in onCreateView after the page change listener is attached and before the tab listener is set. That order matters. setCurrentItem(initialTab, false) dispatches onPageSelected to the TabLayoutOnPageChangeListener, which selects the matching tab, so the tab bar and pager agree. Because the OnTabSelectedListener is not attached yet, the AdManager check does not run for this page. Opening on a page is not a user tap, and an ad there would be surprising. I pass false for smoothScroll so the screen appears on the page rather than animating across from Themes. I also skip the call when the requested page is already the current one.

I only apply the requested page when savedInstanceState is null. After a rotation or other recreation, the ViewPager probably restores the page the user was on from its own saved state. Forcing the initial page again would throw away where the user had moved to. This does mean a requested page only takes effect on a fresh creation, and I say so in the comment.

Out-of-range values need a rule. getItem returns null for any position outside 0 to 3, and the pager would fail on a null page, so an arbitrary int must never reach setCurrentItem. A small private helper, validTab, returns the position when it lies in 0 up to but not including the tab count, and TAB_THEMES otherwise. Clamping to the nearest end would hide caller mistakes behind an odd page. Falling back to Themes matches the no-argument behaviour. I also guard against getArguments() being null, in case the fragment is ever built with its constructor rather than newInstance; that case also falls back to Themes.

For switching while the screen is showing, I add a public showTab(int position). It ignores positions outside TAB_THEMES to TAB_COLOR. When the view exists it calls viewPager.setCurrentItem(position), which behaves exactly like a swipe: the page change listener selects the tab, the tab listener fires, and the ad check runs as it does for any other page change the user causes. That is deliberate. showTab stands in for the user picking a tab, unlike the silent initial page. If the view does not exist yet, showTab writes the position into the arguments, so the next onCreateView opens there. If there are no arguments it does nothing.

showTab needs a handle on the pager, so I keep a viewPager field. In onCreateView the local stays final and named viewPager, because the anonymous tab listener reads it, and I assign it to this.viewPager. I considered making the local a field read inside the listener, but keeping the local leaves the listener code untouched. To avoid holding a detached view after the fragment's view goes away, I add onDestroyView to clear the field before calling super. showTab then takes the arguments path until the view is rebuilt.

I considered two other approaches. One was to call tab.select() on the TabLayout instead of setCurrentItem. But tab selection goes through the listener that shows the ad, and it would need the same ordering care. The pager is already the source the tab bar follows. The other was tabLayout.setupWithViewPager with getPageTitle. That would reshape how the tabs are built, and it is not needed for this feature.

Two examples. With newInstance(), the arguments hold 0. validTab(0, 4) returns 0, equal to the current item, so no call is made and the screen opens on Themes with no ad check, exactly as today. With newInstance(TabsFragment.TAB_SIZE), the arguments hold 2. validTab returns 2 and setCurrentItem(2, false) runs, so the Size page shows under a selected Size tab with no ad check. Today there is no way to get that. With newInstance(7), validTab returns 0 and the screen opens on Themes instead of failing on a null page.

The comment on getItem still says positions 0 to 3 map to the four pages and others return null. I reword it to name the constants and note that page positions are validated before they reach the pager. The comment about the tab order matching getItem stays true, because the constants follow that order.

A test should pin down several things. newInstance() and newInstance(TAB_THEMES) both open on position 0. newInstance(TAB_COLOR) opens on position 3 with the Color tab selected and without the AdManager path. Negative and too-large positions fall back to 0. showTab with an out-of-range value leaves the current page alone. showTab before the view exists changes the page the fragment opens on. The existing screen test probably only checks the class, so these cases would be new.

@@ -21,10 +21,29 @@
 
 public class TabsFragment extends Fragment {
 
+    /** Page positions, in the order of the tabs. */
+    public static final int TAB_THEMES = 0;
+    public static final int TAB_FONT = 1;
+    public static final int TAB_SIZE = 2;
+    public static final int TAB_COLOR = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private ViewPager viewPager;
+
 
     public static TabsFragment newInstance() {
+        return newInstance(TAB_THEMES);
+    }
+
+    /**
+     * Creates the fragment opened on the given page. A position outside TAB_THEMES to TAB_COLOR
+     * opens the Themes page.
+     */
+    public static TabsFragment newInstance(int initialTab) {
         TabsFragment fragment = new TabsFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -41,12 +60,24 @@
         tabLayout.addTab(tabLayout.newTab().setText("Size"));
         tabLayout.addTab(tabLayout.newTab().setText("Color"));
         final ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewpager);
+        this.viewPager = viewPager;
         // Uses the child fragment manager because the pages are nested inside this fragment. The
         // page count is taken from the tabs just added, which is 4.
         final TabsPagerAdapter tabsPagerAdapter = new TabsPagerAdapter(getChildFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(tabsPagerAdapter);
         // Keeps the selected tab in step when the user swipes between pages.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Opens the requested page before the tab listener is attached, so the ad check below does
+        // not run for it. This only applies on a fresh creation; after a recreation the pager keeps
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            Bundle args = getArguments();
+            int initialTab = validTab(args != null ? args.getInt(ARG_INITIAL_TAB, TAB_THEMES) : TAB_THEMES,
+                    tabLayout.getTabCount());
+            if (initialTab != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                                                @Override
                                                public void onTabSelected(TabLayout.Tab tab) {
@@ -75,6 +106,38 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves to the given page, as if its tab had been picked, so the ad check runs as for any tab
+     * selection. Before the view exists the position is kept and used as the page to open on.
+     * Positions outside TAB_THEMES to TAB_COLOR are ignored.
+     */
+    public void showTab(int position) {
+        if (position < TAB_THEMES || position > TAB_COLOR) {
+            return;
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position);
+        } else {
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putInt(ARG_INITIAL_TAB, position);
+            }
+        }
+    }
+
+    private static int validTab(int position, int tabCount) {
+        if (position < 0 || position >= tabCount) {
+            return TAB_THEMES;
+        }
+        return position;
+    }
+
 
     /**
      * FragmentPagerAdapter calls getItem once per position and then reuses the fragment it keeps.
@@ -90,8 +153,9 @@
         }
 
         /**
-         * Positions 0 to 3 map to the four pages, and any other position returns null. A tabCount
-         * of 4 means no other position is requested.
+         * Positions TAB_THEMES to TAB_COLOR map to the four pages, and any other position returns
+         * null. A tabCount of 4, and the checks on requested pages, mean no other position is
+         * requested.
          */
         @Override
         public Fragment getItem(int position) {
@@ -99,17 +163,17 @@
             Fragment fragment = null;
 
             switch (position) {
-                case 0:
+                case TAB_THEMES:
                     fragment = ThemesFragment.newInstance();
                     break;
-                case 1:
+                case TAB_FONT:
                     fragment = FontFragment.newInstance();
                     break;
-                case 2:
+                case TAB_SIZE:
                     fragment = FontSizeFragment.newInstance();
                     break;
 
-                case 3:
+                case TAB_COLOR:
                     fragment = FontSizeFragment2.newInstance();
                     break;
             }
